The language-change tests leave gaps that would let real regressions pass. The signed-in case checks only the stored locale language, and the signed-out case only the stored locale code, so either test passes when half of the choice is lost. Neither checks that the app was not already in Chinese before the pick. The signed-out case never checks that the restarted app actually uses the new language in its requests. Nothing ensures that one confirmation starts only one restart. These checks are wanted without dropping or loosening any existing assertion.

The class drives a language change from Home's drawer. Both tests go through `pickChinese`, which picks the row after English and confirms the dialog. The signed-in test runs against a private stub server. It asserts that the restart targets `InstantSplashScreenActivity`, that the server holds "zh" for the member, and that `PrefUtil.getLocaleLanguage` returns "zh_CN". It then opens the splash and checks that it reaches Home, with the config URL under `own.url() + "zh/api/system/configs"`. The signed-out test asserts only the restart target and that `PrefUtil.getLocaleCode` returns "zh".

The app stores the choice in two forms: a short code and a full locale language. Each test checks a different half. Suppose the signed-in flow writes "zh_CN" to the locale language but leaves the locale code at whatever it was before, say "en". The signed-in test still passes today, because it never reads the code. Suppose instead the signed-out flow writes "zh" as the code but leaves the locale language untouched. The signed-out test also passes, because it never reads the language. Each test covers one half and leaves the other half unguarded.

The second weakness is that nothing proves the stored value came from the pick. If the default locale code were already "zh", the signed-out assertion would pass even if the dialog's OK did nothing to the preferences. Under Robolectric the default locale is probably English, so this cannot happen today. But the test's meaning should not rest on that accident. A check before the pick, that neither stored form is already Chinese, makes the later equality a real consequence of the choice.

I want both checks in one place, so the two tests cannot drift apart again. I plan two small private helpers next to `pickChinese`. `assertNotYetChinese` asserts that the locale code is not "zh" and the locale language is not "zh_CN". `assertStoredChinese` asserts that they are "zh" and "zh_CN". Helpers fit the file's style better than repeating four assertions per test: the file already has a private helper that both tests share. The helpers read `context`, so they are instance methods rather than static like `pickChinese`. `assertNotEquals` comes from `org.junit.Assert` alongside the existing `assertEquals`, so the only new imports are static ones from the class already in use.

In the signed-in test, the "not yet" check goes right after `tourist.signIn(context)`. Signing in is the last step before the pick, so if sign-in itself wrote the member's stored language into the preferences, this is where it would show. The existing "zh_CN" assertion becomes the helper call, which still asserts "zh_CN" and adds the "zh" code check. The server assertion for "zh" and the config URL check stay exactly as they are. I also update the comment above that block, which currently says only that the local preference holds "zh_CN".

The signed-out test gains the same pre-check and the same two-form post-check. It also gets a check that the restart is more than a stored string. The signed-in test proves the restarted app builds config requests under the new language path. For a visitor, nothing checks that today. After the pick, I open the splash from the restart intent through `Drive.open`, as the signed-in test does. Then I assert that `APIConstants.getApi(APIConstants.API_GET_CONFIG)` equals `TestSupport.server() + "zh/api/system/configs"`.

The signed-in test restores `galtenia.server` to the value returned by `TestSupport.server()`, so in this test the property holds the shared server's URL. Since `own.url()` is followed directly by "zh/", the shared URL probably ends with a slash the same way. I deliberately do not run the splash with `StartRun.runUntilStarted` in the signed-out case. Where a visitor's splash goes next is probably not Home and is not this test's concern. The language segment most likely comes from the stored locale rather than from the screen the splash starts.

Take the signed-out case with a shared server at some URL U. Today the test asserts only "zh" for the code and the splash class name. With the new lines, it also asserts that the code was not "zh" beforehand, that the locale language is "zh_CN", and that the config API resolves to U followed by "zh/api/system/configs". If the restart left API paths unprefixed, the new assertion would see U followed by "api/system/configs" and fail. The old test would stay green in that case.

A third test pins down the restart itself. `getNextStartedActivity` pops the queue of started intents. Today each test reads only the first one. If confirming the dialog started the splash twice, or started the splash and then something else, nothing would notice. In the app that could mean two stacked copies of the splash, or a stray screen over the restart. The new test picks Chinese with nobody signed in and reads the first started intent, which must be the splash. It then asserts that the next call returns null, which needs `assertNull` from the same JUnit class. I keep it signed out so it needs no private server and stays cheap. Signed in, `StartRun.runUntilStarted` has already consumed the first intent, so the same check would have to be phrased differently there.

I thought about a cancel-path test using the dialog's other button. The file only tells me that child 1 of `ll_list_button` confirms. Guessing what child 0 does would rest the test on an assumption the file gives me no ground for. Re-picking English after Chinese is another option, but the stored strings for English are not given anywhere I can rely on, so I leave that out too.

The file's header comment currently says that when signed out, only the restart and the stored locale code are checked. That becomes false, so I rewrite the end of the header. It will say that both tests check the starting state and both stored forms, that the signed-out case also checks the config path on the shared server, and that a third test checks that one confirmation starts exactly one restart. The signed-out test's inner comment also changes, so it no longer claims that only the code is checked.

Every existing assertion remains, with the same expected values: the splash class name, "zh" on the server, "zh_CN" locally, Home after the splash, the private-server config URL, and "zh" as the locale code. Nothing outside this test class changes. The `try`/`finally` that restores the server property and stops the private server is untouched. The new test leaves nothing behind beyond what `Drive.closeAll` already clears in `tearDown`.

@@ -4,11 +4,16 @@
  * row after English and confirms the dialog. Both tests start from that helper. When signed in
  * against a private stub server, the choice must reach the member's record on that server and be
  * stored locally. The restarted splash must then reach Home, with config URLs under the new
- * language path. When signed out, only the restart and the stored locale code are checked.
+ * language path. Both tests first check that the app was not already in Chinese, and both check
+ * the stored locale code and locale language together. When signed out, nothing is sent to a
+ * server, but the restarted splash must still build config URLs under the new language path on
+ * the shared server. A third test checks that one confirmation starts exactly one restart.
  */
 package com.galtenia.touregopublic.language.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,6 +76,18 @@
         return languages;
     }
 
+    /** The app must not already be in Chinese, or a later check could pass without the pick. */
+    private void assertNotYetChinese() {
+        assertNotEquals("zh", PrefUtil.getLocaleCode(context));
+        assertNotEquals("zh_CN", PrefUtil.getLocaleLanguage(context));
+    }
+
+    /** Both stored forms of the choice: the short locale code and the full locale language. */
+    private void assertStoredChinese() {
+        assertEquals("zh", PrefUtil.getLocaleCode(context));
+        assertEquals("zh_CN", PrefUtil.getLocaleLanguage(context));
+    }
+
     @Test
     public void aMembersChoiceReachesTheServerAndTheRestartedAppAsksInIt() throws Exception {
         // A private stub server is started so the member's stored language can be read back from
@@ -82,13 +99,15 @@
         try {
             Tourist tourist = Tourist.register("2031-06-30");
             tourist.signIn(context);
+            assertNotYetChinese();
 
             // The confirmed choice must start the splash within a limit of 10. Afterwards the
-            // server must hold "zh" for the member, while the local preference holds "zh_CN".
+            // server must hold "zh" for the member, while the local preferences hold "zh" as the
+            // locale code and "zh_CN" as the locale language.
             Intent restart = StartRun.runUntilStarted(pickChinese(), 10);
             assertEquals(InstantSplashScreenActivity.class.getName(), restart.getComponent().getClassName());
             assertEquals("zh", TestSupport.member(own, tourist.login.getString("username")).get("_language").getAsString());
-            assertEquals("zh_CN", PrefUtil.getLocaleLanguage(context));
+            assertStoredChinese();
 
             InstantSplashScreenActivity splash = Drive.open(InstantSplashScreenActivity.class, restart);
             assertEquals(HomeScreenActivity.class.getName(), StartRun.runUntilStarted(splash, 30).getComponent().getClassName());
@@ -105,10 +124,26 @@
 
     @Test
     public void loggedOutTheChoiceIsOnlyStored() {
-        // No member is signed in here, so the restart is read straight from the shadow, and only
-        // the stored locale code is checked.
+        // No member is signed in here, so nothing is told to a server and the restart is read
+        // straight from the shadow. The choice must still be stored in both forms.
+        assertNotYetChinese();
         Intent restart = shadowOf(pickChinese()).getNextStartedActivity();
         assertEquals(InstantSplashScreenActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("zh", PrefUtil.getLocaleCode(context));
+        assertStoredChinese();
+
+        // The restarted splash must build its requests under the new language path on the
+        // shared server, just as it does for a member.
+        Drive.open(InstantSplashScreenActivity.class, restart);
+        assertEquals(TestSupport.server() + "zh/api/system/configs", APIConstants.getApi(APIConstants.API_GET_CONFIG));
+    }
+
+    @Test
+    public void oneConfirmationStartsExactlyOneRestart() {
+        // The language screen must start the splash once and nothing after it; a second start
+        // would stack another copy of the app on top of the restart.
+        ChangeLanguageActivity languages = pickChinese();
+        Intent restart = shadowOf(languages).getNextStartedActivity();
+        assertEquals(InstantSplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(languages).getNextStartedActivity());
     }
 }
